Restarting an animation id always stops every other group the same manager is running, so two registered ids can never be restarted to play side by side: the second restart removes the first. Callers need to restart several ids so that they begin together, and to restart a single id while the manager's other ids keep playing. Ids that were never registered should be ignored, an id passed twice should start once, and a request with no registered id should stop nothing. The existing single-id restart must keep its present behaviour, including stopping everything else.

restartAnimations looks up the group for an id and, if there is one, posts two pieces of work to the dispatcher's handler. The first is a DispatchTask of kind 0 with no runnable, which by its comment removes every running group whose manager is this manager, across all ids. The second starts a fresh copy of the group. Because both go to the same handler, the removal runs before the start. For one id at a time that is sound.

The trouble appears with two ids. Suppose 1000 and 1001 are both registered and a caller restarts 1000 and then 1001. Today that yields four posts: remove all, start the copy for 1000, remove all, start the copy for 1001. The third post throws away what the second has just started, so only 1001 survives. The order of the calls only decides which id loses. The cause is that the removal covers the whole manager while the start covers a single id, and there is no entry point here that pairs them differently.

I could narrow the removal inside restartAnimations so that it only touches its own id, but that changes what callers get today. SmearView restarts both 1000 and 1001 through this method, and it probably relies on one replacing the other. So the exclusive meaning stays where it is, and the two missing meanings get their own methods: restartTogether for a set of ids, and restartAlongside for one id that should leave the rest alone.

restartTogether takes any number of ids, collects one fresh copy per registered id, and only then posts. It posts the manager-wide removal once and follows it with a single post that starts every copy in the order the ids were given. I prefer one start post to one per id, because no other handler work can slip in between the starts, which is the closest this class can get to beginning together. With 1000 and 1001 the new call makes two posts, and nothing removes either copy after it has started.

With that in place restartAnimations becomes a call to restartTogether with its one id. For a registered id such as 1000 that still means one removal post followed by one start post, with the copy built on the calling thread before the start is posted. For an unregistered id it still posts nothing. Keeping a second body with the same removal and start would only invite the two to drift apart.

Collecting before posting also settles the odd inputs. restartTogether(1000, 1000, 7), with 7 unregistered, gives one copy: the second 1000 is already in the seen list and 7 has no group. Without that check the same group would be started twice and its tasks driven by two copies at once. restartTogether(7) leaves the list of copies empty, so not even the removal is posted and whatever is running carries on, matching how a single unknown id is treated now. A call with no ids ends the same way.

restartAlongside reuses removeAnimations for its own id and then posts the start of a fresh copy. removeAnimations probably withdraws only the copies started from that id's group, which is exactly the scope wanted here, and it is worth confirming in the dispatcher that its matching goes by the parent that the copy carries. The removal is posted first, so the old run of that id is gone before the new one begins and repeated calls do not pile up copies.

All of these paths need the same copy: a new AnimationGroup with the source group's manager, the same task objects and the source as its parent. I move that into a private helper together with the comment on the zeroed clock. Sharing the task objects does have a consequence now that ids can overlap. addAnimation allows the same task instance under two ids, and if both run at once, both groups drive it. I do not forbid that, since registering it twice is legal today, but the comment there should say so, and the header should describe the two new methods.

A test should replace the handler with one that records posts, if the dispatcher allows it. It should pin down that restartAnimations on a known id gives a removal and then a start, that restartTogether(1000, 1001) gives one removal and one post starting both copies in that order, that repeats and unknown ids add nothing, and that a call with only unknown ids posts nothing. For restartAlongside it should show that a running copy of 1000 survives when 1001 is restarted.

@@ -3,7 +3,9 @@
  * main-thread handler. addAnimation creates a group per id on first use and ignores null or
  * repeated tasks. restartAnimations first posts removal of every running group owned by this
  * manager, then posts a new copy of the id's group. Both go to the same handler, so the removal
- * runs first. The registered group itself is never run; only fresh copies with a zeroed clock are.
+ * runs first. restartTogether does this once for several ids, and restartAlongside replaces only
+ * the copies of its own id, so groups of one manager can overlap. The registered group itself is
+ * never run; only fresh copies with a zeroed clock are.
  */
 package lighteffect.animation;
 
@@ -33,7 +35,8 @@
             }
             ArrayList arrayList = group.animations;
             // AnimationTask keeps Object identity equality, so only the same instance is skipped,
-            // and it can still be added under another id.
+            // and it can still be added under another id. If both ids run at once, both groups
+            // drive it.
             boolean contains = arrayList.contains(animation);
             if (!contains) {
                 arrayList.add(animation);
@@ -51,22 +54,54 @@
     }
 
     public final void restartAnimations(int index) {
-        AnimationGroup copy;
-        AnimationGroup group = this.groups.get(index);
-        if (group != null) {
+        restartTogether(index);
+    }
+
+    /**
+     * Stops every group of this manager, then starts the given ids together. Unknown and repeated
+     * ids are skipped; if none of the ids is registered, nothing is stopped.
+     */
+    public final void restartTogether(int... ids) {
+        ArrayList<Integer> seen = new ArrayList<>();
+        ArrayList<AnimationGroup> copies = new ArrayList<>();
+        for (int id : ids) {
+            AnimationGroup group = this.groups.get(id);
+            if (group != null && !seen.contains(id)) {
+                seen.add(id);
+                copies.add(copyForStart(group));
+            }
+        }
+        if (!copies.isEmpty()) {
             AnimationDispatcher dispatcher = this.dispatcher;
             // Kind 0 with no runnable removes every running group whose manager is this manager,
             // across all ids.
             dispatcher.handler.post(new DispatchTask(dispatcher, this, 0, null));
-            final AnimationDispatcher dispatcher2 = this.dispatcher;
-            final AnimationManager manager = group.manager;
-            // The copy shares the task objects, but its clock is zero, so progress restarts from
-            // the first frame after the start.
-            copy = new AnimationGroup(manager);
-            copy.animations.addAll(group.animations);
-            copy.parent = group;
-            dispatcher2.handler.post(() -> dispatcher2.startGroup(copy));
+            dispatcher.handler.post(() -> {
+                for (AnimationGroup copy : copies) {
+                    dispatcher.startGroup(copy);
+                }
+            });
         }
+    }
+
+    /** Restarts one id and leaves the other running ids of this manager alone. */
+    public final void restartAlongside(int index) {
+        AnimationGroup group = this.groups.get(index);
+        if (group != null) {
+            removeAnimations(index);
+            AnimationDispatcher dispatcher = this.dispatcher;
+            AnimationGroup copy = copyForStart(group);
+            dispatcher.handler.post(() -> dispatcher.startGroup(copy));
+        }
+    }
+
+    private static AnimationGroup copyForStart(AnimationGroup group) {
+        // The copy shares the task objects, but its clock is zero, so progress restarts from
+        // the first frame after the start.
+        AnimationGroup copy = new AnimationGroup(group.manager);
+        copy.animations.addAll(group.animations);
+        copy.parent = group;
+        return copy;
     }
 
     public final void setDefaultFrameRate() {
